The Gesture & Misc screen can only change one feature per tap. Turning wrist gesture, bring-to-see, lost phone and music gesture all on or all off takes four taps, and each tap raises its own toast. Add "Turn all on" and "Turn all off" entries to the screen's overflow menu. Each entry should move every feature that is not already in that state, sending and saving it just as a tap does. The result should be reported with one toast. If nothing needed to change, the toast should say that all features were already on or off.

The header comment sets out how this screen works. There are four features, and each button's label doubles as that feature's state. onClick flips the tapped row's label, sends 0 or 1 through SettingsDispatch, and saves the new label through ReadSettingData. It then shows a toast that depends on whether the band link is up. The tail of onClick confirms this: one if on CommonDataArea.sppConnected chooses between "Successfully Updated" and "Band not connected". The menu side is small. onOptionsItemSelected handles only android.R.id.home, which calls finish. No onCreateOptionsMenu exists, so the action bar carries only the up arrow.

The gap is that every change is one row at a time. Someone who wants every gesture off, for example to save band battery or to stop false triggers, has to tap four rows and dismiss four toasts. Each toast also repeats the connection state. A bulk action fits naturally here because the four features are independent on/off switches with the same label convention.

I will put the two bulk actions in the overflow menu and add them in code with menu.add. The screen has no menu resource, and a new layout row would mean touching XML that this change should leave alone. The other route the code suggests is to attach new clickable rows to onClick and route them through the switch there. That would tie the bulk action to layout ids that do not exist, and it would still pass through the single-row toggle logic, which can only flip a state, not set one. A menu item id handled in onOptionsItemSelected sits beside the existing home case and needs nothing from the layout.

The item ids are two private constants built from Menu.FIRST. Menu.FIRST is a compile-time constant, so both can be case labels in the same switch as android.R.id.home. Each new case calls one method with true or false and returns true, as the home case does. Any other item still falls through to super.onOptionsItemSelected, so the up arrow behaves exactly as before. The javadoc on onOptionsItemSelected currently says only that the up arrow closes the screen. It becomes incomplete, so I extend it to mention the two items. I also add one sentence to the class header so that it still describes everything the screen offers. onCreateOptionsMenu ends with super.onCreateOptionsMenu(menu), so the activity keeps its normal menu handling.

The key decision in the bulk method is what counts as "already in the target state". onResume tests labels with equalsIgnoreCase("off") when it picks a colour. The comments in the file say the tap path compares exactly against "ON". If the bulk action reused "equals ON" for both directions, a stored lowercase "on" would count as off. "Turn all off" would then skip it and leave a label that onResume paints in the accent colour. That is exactly the inconsistency a bulk switch should not add. So the method compares each label against the target string itself: "ON" when turning all on, "OFF" when turning all off. A feature is skipped only when its label is exactly the wanted label. Any other stored spelling, such as "on", "Off" or something unexpected, is rewritten to the canonical upper-case label and sent to the band again. I call toString() before comparing, so the check does not depend on which CharSequence type the button returns.

For each feature that needs to move, the method does three things. It shows the new state on the button through a small helper that sets the text and picks grey or the accent colour "#f16600", the same colours onResume uses. It sends 1 or 0 through the same SettingsDispatch method as that feature's tap: BringTosee, phoneLost, Gesture or musicEnable. It saves the target label through the matching ReadSettingData method: saveBringToseeText, savephoneButtonText, saveGestureText or saveMusicGestureButtonText. Because the saved string is the target itself, the saved value and the label are the same string by construction. Saving a label only matters if the screen reads it back later, and CommonDataArea is where onResume gets its labels. ReadSettingData probably keeps the two in step as it does for taps, but that still has to be checked.

Within each feature I follow the order the turn-on branch of each row's tap code uses. For lost phone and music gesture the label is saved and then dispatched. For bring-to-see and wrist gesture it is dispatched and then saved. I do not expect the order to matter, but keeping it removes one question when comparing a bulk switch with a run of taps. I deliberately send each bulk change once. Nothing in the bulk path needs more than one message per feature.

Toasts are what made four taps tiresome, so the bulk action shows only one. I move the existing connection check out of onClick into a private showUpdateResult method, and onClick now ends by calling it. The texts "Successfully Updated" and "Band not connected" are unchanged, and so is the condition on CommonDataArea.sppConnected. Taps therefore behave as they do today. The comment above that call still holds: the toast reports only the link state, and the label has already changed and been saved either way. The bulk method calls the same helper only if at least one feature changed.

When nothing changes, a toast about the link would be misleading, because nothing was sent. In that case I show "All features are already on" or "All features are already off" instead. This is new text and touches no existing message.

Here is an example. The labels are bring-to-see "ON", lost phone "OFF", wrist gesture "ON" and music gesture "OFF". Today, getting everything on means tapping the lost phone row and the music row. That sends phoneLost(1) and musicEnable(1), saves "ON" twice and shows two toasts. With the new code, "Turn all on" skips bring-to-see and wrist gesture because their labels already equal "ON". It sends phoneLost(1) and musicEnable(1), saves "ON" for both, turns both buttons accent-coloured and shows one toast, "Successfully Updated" or "Band not connected" depending on sppConnected. Choosing "Turn all on" again then changes nothing and shows "All features are already on".

A second example covers a stored label of "on" on bring-to-see with all other labels "OFF", followed by "Turn all off". The exact "OFF" compare sees that "on" is not "OFF". Bring-to-see is set to "OFF" and turns grey, BringTosee(0) is sent, and "OFF" is saved. The other three are skipped, and one toast follows. A reopened screen then shows a clean "OFF" in grey instead of a lowercase "on" in the accent colour.

Some edge cases stay as they are by design. If the band is not connected, the bulk action still changes and saves the labels and then reports "Band not connected". This matches what a single tap does, and queuing or rolling back is a separate question. The screen keeps no other state, since the labels are its only record, so nothing else needs updating after a bulk change. The new code needs the android.view.Menu import. Button, Color, SettingsDispatch, ReadSettingData, Utility and CommonDataArea are already imported. The screen is opened from the settings list with a plain startActivity, and none of this changes how it starts.

A test should check several things. With mixed labels, "Turn all on" dispatches exactly once for each feature not labelled "ON", with value 1, and saves "ON" for each of them. It leaves features already labelled "ON" untouched. A repeated choice produces the "already" toast and no dispatch. Lowercase or mixed-case stored labels are rewritten to the canonical form in both directions. Single-row taps still end with the same two toast texts keyed on sppConnected.

@@ -3,13 +3,15 @@
  * gesture. Each button's label doubles as that feature's state. onResume copies the stored labels
  * from CommonDataArea and colours each button grey or accented. onClick flips the tapped row's
  * label, sends 0 or 1 through SettingsDispatch and saves the new label through ReadSettingData. It
- * then shows a toast that depends on whether the band link is up.
+ * then shows a toast that depends on whether the band link is up. The overflow menu can also
+ * switch all four features on or off at once, with a single toast for the whole change.
  */
 package com.sytero.gfit;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
     Button wristGesture, BringToSeeButton, lostPhone, music_Gesture;
 
     LinearLayout linearLayoutGesture;
+
+    /**
+     * Overflow menu items that switch all four features to one state.
+     */
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,14 +102,28 @@
     }
 
 
-    /**
-     * The up arrow enabled in onCreate just closes the screen.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow enabled in onCreate just closes the screen. The two overflow items switch every
+     * feature to the chosen state.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_ALL_ON:
+                setAllFeatures(true);
+                return true;
+            case MENU_ALL_OFF:
+                setAllFeatures(false);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -188,6 +210,61 @@
         }
         // The toast reports only the link state. The label has already changed and been saved
         // whether or not the band received the setting.
+        showUpdateResult();
+    }
+
+    /**
+     * Moves every feature whose label is not exactly the target label to that state, sending and
+     * saving it like a tap does. The compare is against the target itself, so labels stored in
+     * another case are rewritten as "ON" or "OFF". One toast reports the whole change.
+     */
+    private void setAllFeatures(boolean on) {
+        String target = on ? "ON" : "OFF";
+        int value = on ? 1 : 0;
+        boolean changed = false;
+
+        if (!BringToSeeButton.getText().toString().equals(target)) {
+            showState(BringToSeeButton, on);
+            SettingsDispatch.BringTosee(value);
+            ReadSettingData.saveBringToseeText(GestureAndMiscActivity.this, target);
+            changed = true;
+        }
+        if (!lostPhone.getText().toString().equals(target)) {
+            showState(lostPhone, on);
+            ReadSettingData.savephoneButtonText(GestureAndMiscActivity.this, target);
+            SettingsDispatch.phoneLost(value);
+            changed = true;
+        }
+        if (!wristGesture.getText().toString().equals(target)) {
+            showState(wristGesture, on);
+            SettingsDispatch.Gesture(value);
+            ReadSettingData.saveGestureText(GestureAndMiscActivity.this, target);
+            changed = true;
+        }
+        if (!music_Gesture.getText().toString().equals(target)) {
+            showState(music_Gesture, on);
+            ReadSettingData.saveMusicGestureButtonText(GestureAndMiscActivity.this, target);
+            SettingsDispatch.musicEnable(value);
+            changed = true;
+        }
+
+        if (changed) {
+            showUpdateResult();
+        } else {
+            Utility.displayToastMSG(GestureAndMiscActivity.this,
+                    on ? "All features are already on" : "All features are already off");
+        }
+    }
+
+    /**
+     * Sets a button's label and colour the same way onResume colours it.
+     */
+    private void showState(Button button, boolean on) {
+        button.setText(on ? "ON" : "OFF");
+        button.setTextColor(on ? Color.parseColor("#f16600") : Color.GRAY);
+    }
+
+    private void showUpdateResult() {
         if (CommonDataArea.sppConnected) {
             Utility.displayToastMSG(GestureAndMiscActivity.this, "Successfully Updated");
         } else {
